When a pull-to-refresh on a voucher list gets no answer, the header simply closes after a fixed 10 seconds. The active and inactive voucher screens cannot change that wait or switch it off. They also never learn that the refresh was given up, so they cannot tell the user that the vouchers may be stale or missing. Let each screen choose its own wait, and let it react to a timeout knowing whether any vouchers are on display. Every pull should get its full wait, and nothing should fire once the view is gone. Screens that customise nothing keep the 10 seconds.

The listener that initRefreshLayout installs posts refreshTimeoutRunnable with a literal delay of 10000L on every pull. When the delay runs out, the runnable calls refreshLayout.finishRefresh() and removes any copy of itself that is still queued. That is all that happens. The header closes, and no code outside the runnable is told why.

Two things are therefore missing for a subclass. It cannot influence the wait, because the number sits inside a lambda in the base class. It also cannot react to the end of the wait, because run() contains no call that a subclass could override. A user on a slow connection sees the header close over the same list and can easily take that for a successful refresh.

I want both points open to subclasses with defaults that keep today's behaviour. ActiveVoucherFragment and InactiveVoucherFragment both extend this class and call initRefreshLayout() from setup(), so an abstract member would break them until each one implements it. An open property that starts at 10000L and an open function with an empty body leave both classes compiling as they are. I make them protected, since only a subclass has a reason to touch them.

For the report itself, I considered sending the timeout through resetListOnError, which both fragments already call for failures. That function probably needs a message and a title to show, and the base class has no sensible text for a timeout. It would also make every existing screen show an error where it shows nothing today. A separate onRefreshTimeout hook lets each screen decide whether to speak and in what words.

The hook receives isListEmpty, because the right reaction depends on it. With vouchers on display, a short notice that they may be out of date is enough, whereas an empty list probably calls for a fuller error state. I read the value from dataVoucher at the moment the runnable fires. Neither the runnable nor the hook's default body changes the list, so the vouchers on display stay where they are.

Once a timeout is reported to the user, a stale one does more harm than before, so the scheduling needs care. In updateRefreshLayoutResult the pending callback is removed only while isShowingPullRefresh is true. If a refresh ends in any other way, its callback stays queued. Suppose that happens to a pull at 0 ms and the user pulls again at 8000 ms. Under the present code the first callback fires at 10000 ms and closes the second refresh after only 2000 ms. Its removeCallbacks call then also discards the callback that is due at 18000 ms.

The new scheduleRefreshTimeout cancels whatever is queued before it posts. In the same example, the pull at 8000 ms removes the callback due at 10000 ms and leaves one due at 18000 ms, so the second refresh gets its whole 10000 ms. The removal now lives in cancelRefreshTimeout, which the scheduling, the result handling and the runnable all share, so there is one place that knows how to withdraw a timeout.

The wait is read from refreshTimeoutMillis at each pull and not once at setup, so an override with a getter can vary it. If a screen returns 30000L, a pull at 0 ms is closed at 30000 ms when no result cancels it. If a screen returns 0L or a negative number, nothing is posted and the header waits for a result however long that takes. I treat those values as off because postDelayed with a zero delay would close the header almost at once, which no screen would want.

In the runnable I call the hook only while isShowingPullRefresh is true, which is the same condition updateRefreshLayoutResult uses before it animates the header. The header is still closed in every case, as it is now. For example, if the flag is true and dataVoucher holds 11 entries, the present code closes the header and stops there, while the new code then calls onRefreshTimeout(false). With no entries it calls onRefreshTimeout(true). I deliberately leave the flag set, because a late answer should still count as a refresh and not as a further page. How each fragment sets and clears the flag still has to be checked before it overrides the hook.

The view's lifetime matters too. A longer wait makes it more likely that the user leaves before the timeout fires, and a hook that shows a message then has no view to show it in. I therefore withdraw the timeout in onDestroyView. The handler is a lateinit property created in initRefreshLayout, so I check that it is initialized first, because a subclass that never calls that function must still be destroyed without an exception. If the view is created again, setup() probably runs again and creates a new handler and runnable.

Nothing changes for the code that already relies on this class. VoucherPagerAdapter holds a GeneralVoucherFragment of any binding type and needs none of the new members. RefreshTimeoutRunnable keeps its name and its constructor, and the refreshTimeoutRunnable property keeps its type. The only differences an unchanged screen can notice are that a leftover timeout no longer cuts a later refresh short, and that no timeout runs after its view is destroyed.

Tests should use a small subclass and a main looper whose clock can be advanced. They should pin down that the default closes the header at 10000 ms, that an override of 30000L moves that point, and that 0L never closes it. For the hook, they should check that it receives false with vouchers present and true without any, and that it stays silent when isShowingPullRefresh is false or a result has arrived first. Two more cases matter: pulls at 0 ms and 8000 ms with the first callback still queued, and a view destroyed during the wait.

@@ -48,6 +48,13 @@
     lateinit var refreshTimeoutRunnable: RefreshTimeoutRunnable
 
     /**
+     * Milliseconds a pull-to-refresh may wait for a result before the header is closed. It is read
+     * at every pull, so an override may compute it. Zero or a negative value turns the timeout
+     * off, and the header then stays open until a result arrives.
+     */
+    protected open val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+
+    /**
      * True when the last non-empty page held a multiple of 10 items, so a further page may exist.
      */
     var hasLoadMore = false
@@ -63,6 +70,18 @@
     abstract fun setupLoadMoreListener()
 
     abstract fun onCheckAlreadyShowBefore()
+
+    /**
+     * Called after the header was closed because a pull-to-refresh got no result within
+     * refreshTimeoutMillis. [isListEmpty] tells whether there are no vouchers on display to fall
+     * back on.
+     *
+     * The list is left as it was, and isShowingPullRefresh stays true so that a late result still
+     * counts as a refresh.
+     */
+    protected open fun onRefreshTimeout(isListEmpty: Boolean) {
+        // Closing the header is enough by default; override to tell the user.
+    }
 
     var userId: String? = null
 
@@ -161,12 +180,26 @@
         refreshTimeoutRunnable = RefreshTimeoutRunnable()
 
         refreshLayout.setOnRefreshListener {
-            // Each pull schedules a 10-second timeout that forces the header to finish unless a
-            // result cancels it first.
-            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, 10000L)
+            // Each pull starts a new timeout that forces the header to finish unless a result
+            // cancels it first.
+            scheduleRefreshTimeout()
         }
 
         refreshLayout.setRefreshHeader(customRefreshLayout)
+    }
+
+    private fun scheduleRefreshTimeout() {
+        // A timeout left over from an earlier pull must not close or report this one.
+        cancelRefreshTimeout()
+
+        val timeoutMillis = refreshTimeoutMillis
+        if (timeoutMillis > 0L) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
     }
 
     private fun resetList(isFromPullRefresh: Boolean) {
@@ -183,7 +216,7 @@
     private fun updateRefreshLayoutResult(status: Boolean) {
         // Without an active pull refresh, nothing is cancelled or animated.
         if (isShowingPullRefresh) {
-            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+            cancelRefreshTimeout()
             refreshResultAnimationHelper.finishRefresh(status)
         }
     }
@@ -236,6 +269,15 @@
         onCheckAlreadyShowBefore()
     }
 
+    override fun onDestroyView() {
+        // The handler exists only after initRefreshLayout. Without a view there is no header to
+        // close and nowhere to report a timeout.
+        if (::refreshTimeoutHandler.isInitialized) {
+            cancelRefreshTimeout()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Pull-refresh failures show failure in the header and pick a listener callback by whether
      * dataListVoucher is empty. Other failures drop the placeholder, rebind and stop paging.
@@ -257,12 +299,17 @@
     }
 
     /**
-     * Ends a stalled refresh and removes any still-pending copy of itself from the handler queue.
+     * Ends a stalled refresh, removes any still-pending copy of itself from the handler queue and
+     * reports the timeout to onRefreshTimeout.
      */
     inner class RefreshTimeoutRunnable : Runnable {
         override fun run() {
             refreshLayout.finishRefresh()
-            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+            cancelRefreshTimeout()
+            // As with results, only an active pull refresh is reported.
+            if (isShowingPullRefresh) {
+                onRefreshTimeout(dataVoucher.isEmpty())
+            }
         }
     }
 
@@ -272,5 +319,10 @@
          */
         const val PARAM_USER_ID = "user_id"
         const val PARAM_VOUCHER_LIST = "active_voucher_list"
+
+        /**
+         * Wait used for a pull-to-refresh unless a subclass overrides refreshTimeoutMillis.
+         */
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 10000L
     }
 }
